The filing-obligation panel works out whether the declaration is mandatory, optional, or moot because the property is exempt, but then hides every control that would show it. The user sees only the submit button and never learns the answer.

Show the current situation as a short read-only Portuguese text above that button, with a separate wording for each of the three cases. When the panel is minimized and that area is hidden, the info icon's tooltip should carry the same text. Before any situation is known, the panel and the tooltip should look as they do now.

The need comes from the end of setObrigatoriedade. The method takes a boolean and a Logico, picks one of three radio items, and then disables the two labelled ones and calls setVisible(false) on all three. The answer is therefore computed, stored in a selection and immediately put out of sight. What remains in the green area is the submit button, which looks the same whether the user must file or not.

That matters because the method is the meeting point for this information. DeclaracaoITR, ControladorGui and PainelMotivoIsento all call it on the shared instance with the declaration's obrigadoDeclarar() result and the property's getIsento() value. The data already arrives here at the right moments, so nothing new has to be requested from callers. Only the last step, telling the user, is missing.

The most obvious alternative is to stop hiding the radios. I decide against it. They are deliberately disabled and hidden, and a row of greyed-out choices suggests something the user ought to be able to pick. The exempt case is also represented by an item called rdInvisivel, which has no sensible on-screen meaning. A plain label says the same thing without pretending to be an input, and the radio selection can stay exactly as it is for anything that may read it.

Next is where the label goes. The pnlRadios layout has a single child, grpRadios, stretched horizontally and kept at its preferred height at the top. Putting the label in pnlRadios, above grpRadios, keeps it out of the button group and leaves the group's own arrangement alone. The label is not opaque by default, so the light green of pnlRadios shows behind it without a further background setting.

The label starts hidden. GroupLayout by default gives an invisible component no space, so until setObrigatoriedade runs for the first time the green area keeps its present height. Once the text appears it takes a fixed 22 pixels, which leaves a little air around an 11-point font. That growth is the one layout change to expect, and I still have to check that the surrounding window has room for it.

Horizontally I give the label a minimum of 0, a preferred width of 175 and no upper limit, between two container gaps. With a minimum of 0 a narrow panel can squeeze the label, and Swing then shortens the text with an ellipsis instead of forcing the panel wider. The three wordings are short for the same reason: "Declaração obrigatória", "Declaração não obrigatória" and "Imóvel imune ou isento".

The branch order in setObrigatoriedade decides the wording, and I keep it. An exempt property wins over the boolean today, since rdInvisivel is selected without looking at obrigatorio. The text has to follow the same precedence, so each branch sets its own text right beside its own selection. Deriving the text separately would mean repeating the exemption test, and the two copies could drift apart.

Take a call with obrigatorio true and an isento whose formatted content is not Logico.SIM. At present rdObrigadoDeclarar becomes selected and is then disabled and hidden, so the screen says nothing. With the change the same selection happens and "Declaração obrigatória" appears in AZUL_ESCURO, the colour 30, 105, 140. With obrigatorio false and the same isento, the text becomes "Declaração não obrigatória" in VERDE_ESCURO, which is 0, 127, 0.

Now take obrigatorio true with isento equal to Logico.SIM. Today rdInvisivel is selected and nothing is displayed. Afterwards the label reads "Imóvel imune ou isento" in VERDE_ESCURO, and the boolean has no influence, just as it has none on the selection. I use the blue for the case that demands action and the green for the two that do not. The words still carry the meaning alone, so nobody has to tell the colours apart.

Minimizing needs its own answer. setMinimized hides the whole of pnlRadios, so a label living there disappears with it. The info icon sits outside that area and already has a tooltip, "Obrigatoriedade de Apresentação", which is a natural place for the text while the panel is collapsed. In the first example above, the minimized tooltip reads "Obrigatoriedade de Apresentação: Declaração obrigatória". When the panel is expanded, the plain tooltip returns, because the label itself is back in view.

The two events can come in either order, and the shared instance keeps its state between callers. The panel may be minimized first and receive a new situation later, for example when the exemption answer changes, or the other way round. So I recompute the tooltip from both methods, in one small helper. It reads the visibility of pnlRadios and of the label instead of a separate flag, which leaves no second record of the minimized state to keep in step. Component.isVisible reports a component's own setting, not whether its parents are showing, so the label still counts as visible when only pnlRadios is hidden.

A few things stay untouched on purpose. The signature of setObrigatoriedade is unchanged, so the existing calls compile and the same radio is selected for the same arguments. The requirement that isento and its formatted content be non-null also remains, since equals is still called on that content before anything is displayed. The comments that say only the button stays visible stop being true, so they have to be reworded along with the behaviour.

One limitation remains. The text describes the last situation passed in, and this panel has no way to learn that a declaration has been closed. The hidden radio selection has the same property today, but it becomes noticeable once the situation is readable. ControladorGui probably refreshes the panel when another declaration is opened; that should be checked by hand, along with what is on screen when none is open.

A test should pin down the three wordings, with particular attention to the exempt case when obrigatorio is true. It should also cover the tooltip: plain when minimized before any situation is set, extended when minimized afterwards, updated when a new situation arrives while minimized, and plain again on expanding. Because getInstance hands out one shared object, the untouched state can only be checked before any other case has run, so the order of such tests matters. Repeated calls to setMinimized with the same value should give the same tooltip, since it is always rebuilt from the base text and never appended to what is already there.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared panel with a title row (label plus info icon) above a light-green area holding
- * three radio items and a button bound to EntregarDeclaracaoAction. getInstance creates the panel
+ * a read-only text with the filing situation, three radio items and a button bound to
+ * EntregarDeclaracaoAction. setObrigatoriedade chooses that text, and while the panel is minimized
+ * the info icon's tooltip carries it instead. getInstance creates the panel
  * on its first call and returns that same object afterwards. The constructor saves the title text,
  * the horizontal layout and the sizes of the title row right after building the components, so
  * setMinimized can switch the row to a narrow vertical form and back. Clicking the info icon opens
@@ -43,6 +45,17 @@
 
 	private static final Color VERDE_ESCURO = new Color(0, 127, 0);
     private static final Color AZUL_ESCURO = new Color(30, 105, 140);
+    /**
+     * Base tooltip of the info icon; atualizarDicaInfo appends the situation to it while the
+     * panel is minimized.
+     */
+    private static final String DICA_INFO = "Obrigatoriedade de Apresentação";
+    /**
+     * Texts shown above the submit button, one for each outcome of setObrigatoriedade.
+     */
+    private static final String SITUACAO_OBRIGATORIA = "Declaração obrigatória";
+    private static final String SITUACAO_NAO_OBRIGATORIA = "Declaração não obrigatória";
+    private static final String SITUACAO_ISENTO = "Imóvel imune ou isento";
     /**
      * Title label text saved after initComponents; setMinimized(false) puts it back after
      * minimizing has blanked it.
@@ -134,7 +147,7 @@
         // getResource returns null if the icon is not on the classpath, and the ImageIcon
         // constructor then throws, so the resource must be present.
         lblInfo.setIcon(new ImageIcon(getClass().getResource("/icones/info-reduzido.png"))); // NOI18N
-        lblInfo.setToolTipText("Obrigatoriedade de Apresentação");
+        lblInfo.setToolTipText(DICA_INFO);
         lblInfo.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
@@ -203,17 +216,29 @@
                 .addContainerGap())
         );
 
-        // grpRadios fills pnlRadios horizontally and keeps its preferred height at the top,
-        // leaving extra vertical space empty below.
+        // Hidden until setObrigatoriedade supplies the first situation; GroupLayout reserves no
+        // space for an invisible component.
+        lblSituacao = new JLabel();
+        lblSituacao.setFont(new Font("Arial", Font.BOLD, 11));
+        lblSituacao.setVisible(false);
+
+        // lblSituacao sits at the top with a fixed height of 22 pixels. grpRadios fills pnlRadios
+        // horizontally and keeps its preferred height beneath it, leaving extra vertical space
+        // empty below.
         GroupLayout pnlRadiosLayout = new GroupLayout(pnlRadios);
         pnlRadios.setLayout(pnlRadiosLayout);
         pnlRadiosLayout.setHorizontalGroup(
             pnlRadiosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(pnlRadiosLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lblSituacao, 0, 175, Short.MAX_VALUE)
+                .addContainerGap())
             .addComponent(grpRadios, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         pnlRadiosLayout.setVerticalGroup(
             pnlRadiosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pnlRadiosLayout.createSequentialGroup()
+                .addComponent(lblSituacao, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                 .addComponent(grpRadios, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, Short.MAX_VALUE))
         );
@@ -300,6 +325,7 @@
 	// Variables declaration - do not modify                     
     private JButton jButton1;
     private JLabel lblInfo;
+    private JLabel lblSituacao;
     private JLabel lblOpcaoTributacao;
     private JPanel pnlBotao;
     private JPanel pnlRadios;
@@ -328,29 +354,58 @@
 			pnlBotao.setMinimumSize(backupMinSize);
 			pnlBotao.setPreferredSize(backupPrefSize);
     	}
-    	// The radio area, including the submit button, is visible only when the panel is not
-    	// minimized.
+    	// The radio area, including the situation text and the submit button, is visible only when
+    	// the panel is not minimized.
     	pnlRadios.setVisible(!minimized);
+    	atualizarDicaInfo();
+    }
+
+    /**
+     * Shows pSituacao above the submit button in the colour pCor and brings the info icon's
+     * tooltip up to date with it.
+     */
+    private void mostrarSituacao(String pSituacao, Color pCor) {
+    	lblSituacao.setText(pSituacao);
+    	lblSituacao.setForeground(pCor);
+    	lblSituacao.setVisible(true);
+    	atualizarDicaInfo();
+    }
+
+    /**
+     * Adds the situation to the info icon's tooltip while the radio area is hidden. The plain
+     * tooltip is used when that area is visible or when no situation has been set yet.
+     */
+    private void atualizarDicaInfo() {
+    	if(pnlRadios.isVisible() || !lblSituacao.isVisible()){
+    		lblInfo.setToolTipText(DICA_INFO);
+    	}else{
+    		lblInfo.setToolTipText(DICA_INFO + ": " + lblSituacao.getText());
+    	}
     }
 
     /**
      * When the formatted content of isento equals Logico.SIM, rdInvisivel is selected regardless
      * of obrigatorio; otherwise obrigatorio picks rdObrigadoDeclarar or rdNaoObrigadoDeclarar.
+     * The text matching the selected radio is shown to the user.
      * isento and its formatted content must be non-null, because equals is called on that content.
      */
     public void setObrigatoriedade(boolean obrigatorio, Logico isento) {
     	
     	if(isento.getConteudoFormatado().equals(Logico.SIM)){
     		rdInvisivel.setSelected(true);
+    		mostrarSituacao(SITUACAO_ISENTO, VERDE_ESCURO);
     	}else{    			
     		if(obrigatorio){
     			rdObrigadoDeclarar.setSelected(true);
+    			mostrarSituacao(SITUACAO_OBRIGATORIA, AZUL_ESCURO);
     		}else{
     			rdNaoObrigadoDeclarar.setSelected(true);
+    			mostrarSituacao(SITUACAO_NAO_OBRIGATORIA, VERDE_ESCURO);
     		}
     	}
 		// After the selection, the two labelled choices are disabled and all three radios hidden,
-		// so the user cannot change the choice and only the button stays visible in that area.
+		// so the user cannot change the choice and only the situation text and the button stay
+		// visible in that area.
 		rdObrigadoDeclarar.setEnabled(false);
 		rdNaoObrigadoDeclarar.setEnabled(false);
     	rdInvisivel.setVisible(false);
